Four kinds of SuspendTaskRunner wait before they act: 3, 8, 13 and 20. Their waits are fixed at 500, 1000, 200 and 2000 milliseconds, so a caller that needs the same action sooner or later cannot ask for it.

Let the caller optionally choose the wait in milliseconds when constructing the runner. Zero should mean no wait, but a coroutine that is already cancelled must still not act. A negative wait, or a wait for a kind that has none, should be refused at construction with IllegalArgumentException. Existing two-argument construction must keep compiling and keep today's timing.

SuspendTaskRunner takes a target and a kind, and four of its branches contain a hard-coded pause. Kind 3 delays 500 milliseconds and then throws the target, and kind 8 delays 1000 milliseconds and then writes a value. Kind 13 delays 200 milliseconds before node.h1(), and kind 20 delays two seconds before setting s to 7. The constructor has no parameter that reaches those delay calls, so the timing is fixed along with the action. A caller who wants h1() called immediately, or after 400 milliseconds, can only add a new kind or bypass the runner.

The smallest useful option is a third constructor parameter, waitMillis, of type Long? with a default of null. Null means that the branch keeps its own wait, so the absence of a choice stays distinct from a choice of zero. I prefer milliseconds as a Long over a Duration because I also want @JvmOverloads on the constructor. That annotation keeps a real two-argument constructor on the JVM, whereas a constructor that takes a value class such as Duration is hidden from Java and cannot carry the annotation. The name states the unit, which covers most of what Duration would have offered here.

One alternative is to do the waiting once, ahead of the when, and let the branches only act. That looks tidier, but it changes when a wrong target fails. Kind 13 casts target to i1_2 before it delays, so a wrong type throws ClassCastException immediately, while kinds 3, 8 and 20 wait first and cast afterwards. A single wait in front of the when would make kind 13 fail 200 milliseconds later than it does now. I therefore keep each wait at its present position in its branch and only change how its length is decided.

The shared part goes into a private suspend function, pause, which receives the built-in length and delays for waitMillis if it is set, or for the built-in length otherwise. Each branch still states its own default at the place where it waits, so a reader sees 200L directly above node.h1(). The two Duration literals become 500L and 2000L, which are the same lengths. After that nothing needs the milliseconds and seconds imports, so they go.

Zero needs some care. In kotlinx.coroutines, delay returns immediately for a length of zero and does not look at the job. With today's positive waits, a coroutine that is already cancelled gets a CancellationException from delay and never reaches the action. If zero went straight to delay, a cancelled kind 8 would still write its value and a cancelled kind 3 would throw its target instead of the cancellation. So pause calls ensureActive on the coroutine context first. For the built-in waits this changes nothing that a caller can observe, because delay would throw for a cancelled job anyway.

Bad combinations should fail early. A waitMillis given for a kind that never pauses would otherwise be silently ignored, and the caller would believe that the task is delayed. A negative value would behave like zero, which more likely hides an arithmetic mistake than expresses a wish. Both are checked in an init block with require, so the IllegalArgumentException appears where the runner is built and not later inside a coroutine. The kind check comes first, so a negative wait for a kind that does not wait reports the kind.

The check needs to know which kinds wait, so WAITING_KINDS holds 3, 8, 13 and 20. This repeats knowledge that the branches also contain, and a future waiting branch would have to be added to the set. If someone forgets, the mistake is loud: passing a wait for that kind is refused. I considered a map from kind to default length that pause would read, but it would move the numbers away from the actions they delay, and I find that worse.

Take kind 13 with a valid target. Today SuspendTaskRunner(node, 13) calls h1() after 200 milliseconds, and it still does so afterwards because waitMillis is null and pause receives 200L. SuspendTaskRunner(node, 13, 0L) does not compile at present; with the new parameter it calls h1() without a delay. Likewise SuspendTaskRunner(error, 3, 50L) throws its target after 50 milliseconds instead of 500, while SuspendTaskRunner(x, 18, 50L) throws IllegalArgumentException at construction.

Existing callers are unaffected. PinUnlockActivity builds SuspendTaskRunner(this, 18) with two arguments; that call compiles as before and skips both checks, since waitMillis is null. The comments in kinds 3 and 8 do need new wording, because they state 500 ms and one second as facts, and those lengths become defaults.

Tests should use virtual time and check each of the four kinds with no third argument at 500, 1000, 200 and 2000 milliseconds, then with a shorter and a longer wait. One test should run a zero wait in a cancelled coroutine and assert that the action does not happen. Two more should cover the refusals: a wait of -1 for kind 3, and any wait for a kind outside the set. A wrong target for kind 13 should still fail before any time passes.

@@ -17,9 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import li0.p0_2
 import app.coroutines4.n0_2
 import app.core.r0_2
@@ -27,14 +26,41 @@
 import w4.i1_2
 import app.room.composer.w0_2
 
+/** Kinds whose branch waits before it acts, and so the only ones that accept a chosen wait. */
+private val WAITING_KINDS = setOf(3, 8, 13, 20)
+
 /**
  * Suspend task whose work is chosen by [kind]; [target] is the object the task works on.
+ *
+ * Kinds 3, 8, 13 and 20 wait before they act. [waitMillis] replaces the length of that wait:
+ * - null keeps the wait built into the branch
+ * - zero acts without waiting, unless the coroutine is already cancelled
+ * - a positive value waits that many milliseconds
+ *
+ * @throws IllegalArgumentException if [waitMillis] is negative, or is given for a kind that does
+ * not wait.
  */
 @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
-class SuspendTaskRunner(
+class SuspendTaskRunner @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (waitMillis != null) {
+            require(kind in WAITING_KINDS) { "kind $kind does not wait, so waitMillis cannot be set" }
+            require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        }
+    }
+
+    /** Waits for [waitMillis], or for [builtInMillis] when the caller chose no wait. */
+    private suspend fun pause(builtInMillis: Long) {
+        // delay returns at once for zero without looking at the job, so cancellation is checked
+        // here to keep a cancelled task from acting.
+        coroutineContext.ensureActive()
+        delay(waitMillis ?: builtInMillis)
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         // Any kind outside 0 to 22, including negative values, reaches the else branch, which
@@ -50,10 +76,10 @@
             1 -> (target as s8.i_2).a()
             2 -> (target as s8.h0_2).f()
             3 -> {
-                // The wait happens before the cast, so a wrong target type only fails after 500
-                // ms. If the coroutine is cancelled during the wait, the cancellation propagates
-                // instead of the target.
-                delay(500.milliseconds)
+                // The wait happens before the cast, so a wrong target type only fails once the
+                // wait is over, after 500 ms by default. If the coroutine is cancelled during the
+                // wait, the cancellation propagates instead of the target.
+                pause(500L)
                 throw target as y10.b_2
             }
             4 -> {
@@ -78,9 +104,9 @@
             }
             7 -> (target as vj.b_2).b.b()
             8 -> {
-                // A plain Long delay is in milliseconds, so the value is written one second later
-                // unless the coroutine is cancelled first.
-                delay(1000L)
+                // The value is written once the wait is over, one second later by default, unless
+                // the coroutine is cancelled first.
+                pause(1000L)
                 (target as z1_2<Any?>).value = vm.f_2(jx.k_2(null))
             }
             9 -> {
@@ -101,7 +127,7 @@
             12 -> return coroutineScope(sn.f_2((target as g2_2).g, null, 26))
             13 -> {
                 val node = target as i1_2
-                delay(200L)
+                pause(200L)
                 node.h1()
             }
             14 -> {
@@ -138,7 +164,7 @@
             }
             19 -> (target as w0_2).a.a()
             20 -> {
-                delay(2.seconds)
+                pause(2000L)
                 (target as ab.i_2).s = 7
             }
             21 -> (target as yj.b_2).b.b(xj.a_2.Space, ak.a_2.Shown)
